The settings test only proves that clicking a switch row turns a value away from its default once and that this survives one recreation. It never shows that a second click turns the value back. It also never shows that the restored defaults survive a reopen, or that a new text size reaches storage at once. The test should cover the full round trip, so a one-way toggle or a value saved only when the screen closes would fail it.

Today the first test opens the settings screen from the player and checks the stored defaults. It then walks the five switches, clicks each row once and asserts that storage now holds the opposite of the default. It sets text_size to "3" through the ListPreference, calls controller.recreate() and checks that the new instance shows "3" and the flipped switches. That covers only one direction. A row handler that always wrote !default would pass for every entry in defaults. A screen that wrote text_size only in onPause would also pass, because recreate() runs that lifecycle before the assert.

I want the same test to finish the round trip rather than add a separate test. The recreated screen is already there, with every switch in its non-default state, so it is the natural place to click each row again. The second click should land on the default, both in preference.isChecked() and in prefs.getBoolean. After that I restore text_size to "1" and recreate once more. The third instance must show "1" and every switch back at defaults[i], read from storage rather than carried in memory. Separately, right after setValue("3"), I check that prefs.getString("text_size", null) already returns "3". That pins down the setting being written at once. I could factor the row scan into a helper, but that spreads the change over more of the file. Repeating the three-line scan matches how the first loop reads.

Take direct_channel_change with default true as an example. Today the test sees true, then false after one click, then false on the recreated screen. With the extra checks, the second click on the recreated screen must give true on screen, and prefs.getBoolean("direct_channel_change", false) must also return true. The fallback is the opposite of the expected value, so an unwritten key cannot pass by accident. The third screen must then show true again. For dual_webview, default false, the sequence is false, true, true, false, false.

There are edge cases to watch. The recreated activity gets its own ListView, so the scan has to use again.getListView(), not the old list. I call Harness.idle() first so that the adapter rows are probably populated before getItemAtPosition is used. The scan by identity still compares against the preference from the same screen, so rows from the old instance cannot match. prefs came from the first screen's context, but default shared preferences are shared across the app, so reading it after the recreations is fine.

Nothing outside the first test changes. The existing asserts stay as they are and only new ones follow them, so no check is loosened. The second test, which commits settings before start(), is untouched. The comment about defaults[i] still holds, since each click still flips the value. I add comments that state the new expectations in the same tone.

@@ -64,6 +64,8 @@
             assertEquals(!defaults[i], prefs.getBoolean(switches[i], defaults[i]));
         }
         ((ListPreference) screen.findPreference("text_size")).setValue("3");
+        // setValue must reach storage straight away, not only when the screen is closed.
+        assertEquals("3", prefs.getString("text_size", null));
 
         // recreate() builds a new instance from the same controller, so these values must come
         // back from storage.
@@ -71,6 +73,27 @@
         assertEquals("3", ((ListPreference) again.findPreference("text_size")).getValue());
         for (int i = 0; i < switches.length; i++) {
             assertEquals(!defaults[i], ((TwoStatePreference) again.findPreference(switches[i])).isChecked());
+        }
+
+        // A second click on the recreated screen must flip each switch back to its default, both on
+        // screen and in storage, so the rows toggle both ways instead of only setting one value.
+        Harness.idle();
+        ListView againList = again.getListView();
+        for (int i = 0; i < switches.length; i++) {
+            TwoStatePreference preference = (TwoStatePreference) again.findPreference(switches[i]);
+            int row = 0;
+            while (againList.getItemAtPosition(row) != preference) row++;
+            againList.performItemClick(null, row, row);
+            assertEquals(defaults[i], preference.isChecked());
+            assertEquals(defaults[i], prefs.getBoolean(switches[i], !defaults[i]));
+        }
+        ((ListPreference) again.findPreference("text_size")).setValue("1");
+
+        // The restored defaults must also come back from storage on a further recreation.
+        SettingsActivity third = controller.recreate().get();
+        assertEquals("1", ((ListPreference) third.findPreference("text_size")).getValue());
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(defaults[i], ((TwoStatePreference) third.findPreference(switches[i])).isChecked());
         }
     }
 
